The Gantt view for an application deployment shows only part of what the deployment uses. Today only the first deployable object, and only the technologies of that first object's type, are considered. Likewise, only the first supporting object decides which servers appear. A deployment that packages several deployable objects, or runs on several servers, silently drops the periods of validity of everything after the first one. The chart should include the periods of every deployable object, of the technologies used by each of their types, and of every supporting server.

In the application deployment branch the code reads the deployable objects through DEPLOYABLE_OBJECT_META_ASSOCIATION_END into deplObjColl. It stores its size in n and, when n>0, inserts only deplObjColl.get(1) into colRelationEndAll. A few lines later the same n>0 guard admits only deplObjColl.get(1).getType().getCollection(USED_TECHNOLOGY_MAE_ASSOCIATION_END), so only the first object's type contributes technologies. The deployment supports follow the same pattern: deplObjColl2 is read, and if it is non-empty only get(1) is examined. That one object is either inserted because it is a deployed server, or replaced by the servers reached from its type.

The cause is the single index 1. Nothing in the surrounding logic needs the first element in particular. A deployment with several deployable objects or several supports is a normal modelling situation, and each of those objects has its own periods of validity. Dropping them hides lifecycle information the chart exists to show. The comment on the constant and the comment over n both describe the first-element behaviour, so they are wrong once the behaviour is fixed and need new wording.

My fix replaces each single get(1) with a loop from 1 to the collection size. Collections here are indexed from 1, the same way the period loop further down walks periodCol from 1 to size, so the loops follow the file's own convention. The empty case needs no guard. With n equal to 0 the loop body never runs, which is exactly what the n>0 test achieved.

I keep the insertion order the branch has today. All deployable objects come first, then the deployment itself and its deployment context, then the technologies of every deployable type, then the supports. The periods are probably listed in the order the related objects were collected, so this keeps the first rows of the chart where they are today. The new rows for the extra objects fall into the group they belong to.

I could keep the n>0 guard and add an else-branch, or collect the deployable types into a separate selection first. Both are more code for the same result. Reusing n in both loops also avoids asking the collection for its size twice.

For the supports, each element gets the same decision the first one gets today. A deployed server is inserted as itself. Any other support contributes the servers found through its type via "~1nTFyu3UlS00[Server]". Two supports of the same type would insert the same server collection twice. colRelationEndAll is a selection built with root.getSelection, so repeated inserts probably collapse into one member, and its periods are probably not duplicated. That still has to be checked against the selection behaviour, but the code already inserts overlapping collections today, for example the deployment and its context.

I leave the unrelated parts of the branch alone: the discarded root.getSelection("") calls and the unused int i. Removing them changes nothing observable, and this fix is about coverage of related objects only. The other branches already insert whole collections and do not have the problem.

Take a deployment D with deployable objects A and B and supports S1 and S2. S1 is a deployed server; S2 is not, and its type reaches server T. Each object has one period. Under the present lines colRelationEndAll holds A, D, D's context, the technologies of A's type, and S1. The dataset gets the periods of exactly those, and B, B's technologies and T never appear. Under the new lines it holds A, B, D, the context, the technologies of both A's and B's types, S1 and T. The dataset gains the periods of B, of B's technologies and of T.

A deployment with one deployable object and one support gives the same collection as before, since each loop runs once with k equal to 1. A deployment with neither gives only D and its context, as before.

A test should build a deployment with two deployable objects of different types, each type using a distinct technology, plus one server support and one non-server support. It should check that the dimension contains one item per period of all of those objects. A second case with empty deployable and support collections should still produce a view whose items come only from the deployment and its context.

@@ -28,7 +28,8 @@
 public class ApplicationGanttChart implements AnalysisReportWithContext {
 
 	/**
-	 * Read from an application deployment, and only its first element is used.
+	 * Read from an application deployment; every deployable object is included, together with
+	 * the technologies used by its type.
 	 */
 	private static final String DEPLOYABLE_OBJECT_META_ASSOCIATION_END = "~GyXOrgMZFH84[Deployable Object]";
 	/**
@@ -89,24 +90,27 @@
 							root.getSelection("");
 							MegaCollection deplObjColl =z.getCollection(DEPLOYABLE_OBJECT_META_ASSOCIATION_END);
 							int i=0;
-							// Collections are indexed from 1 here, as with get(1) and the loop
-							// that reads periods; each get(1) is guarded by n>0 so it only runs on
-							// a non-empty collection.
+							// Collections are indexed from 1 here, as in the loop that reads
+							// periods, so every deployable object is visited from 1 to n; an
+							// empty collection simply skips the loop.
 							int n=deplObjColl.size();
-							if(n>0)
-								colRelationEndAll.insert(deplObjColl.get(1));
+							for(int k=1;k<=n;k++)
+								colRelationEndAll.insert(deplObjColl.get(k));
  							colRelationEndAll.insert(z);
  							colRelationEndAll.insert(z.getCollection("~sFjpeyiHHnvA[APM - Get Deployment Context From Application Deployment]"));
 							root.getSelection("");
-							if(n>0)
-								colRelationEndAll.insert(deplObjColl.get(1).getType().getCollection(USED_TECHNOLOGY_MAE_ASSOCIATION_END));
+							// The used technologies are read from the type of every deployable
+							// object, not only from the first one.
+							for(int k=1;k<=n;k++)
+								colRelationEndAll.insert(deplObjColl.get(k).getType().getCollection(USED_TECHNOLOGY_MAE_ASSOCIATION_END));
  							root.getSelection("");
  							root.getSelection("");
  							MegaCollection deplObjColl2 =z.getCollection("~jbcS1FNZFrIL[Deployment Support]");
-							// If the first supporting object is itself a deployed server it is
-							// included, otherwise the servers reached from its type are included.
-							if(deplObjColl2.size()>0){
-								MegaObject server = deplObjColl2.get(1);
+							// Every supporting object that is itself a deployed server is
+							// included, and for any other support the servers reached from its
+							// type are included.
+							for(int k=1;k<=deplObjColl2.size();k++){
+								MegaObject server = deplObjColl2.get(k);
 								if(server.getType(SERVER_ID).getID()!=null)
 									colRelationEndAll.insert(server);
 								else
